When a payment on the game-analysis enrollment page ends, the user gets no word on how it went. A cancelled Alipay payment, a declined or unsupported WeChat payment, or a network error leaves the pay dialog open with no message. A successful payment closes the dialog silently. If WeChat is not installed, tapping confirm appears to do nothing. Each payment outcome should show a short message saying what happened: success, still being confirmed, cancelled, failed or unsupported. The dialog should still stay open or close in the cases it does today.

Payment results reach this page in two ways. For Alipay, the pool thread posts the payV2 result map to mHandler. The handler reads resultStatus and logs it. It calls dealCancelPay only for "9000", "4000" and "8000". For WeChat, CommandReceiver reads errCode from the broadcast. It calls dealCancelPay only for 0, and its cases for -5, -4 and -2 contain nothing but a break. No branch on either side shows the user anything.

That silence is the weakness. For Alipay "6001", the code the SDK uses when the user backs out, the pay dialog simply stays. The same happens for "6002", a network failure. For "4000", a failed payment, the dialog closes and the page reloads as if things were fine. For a real "9000" success the page just refreshes, and the bottom label changes only if the server has already marked the enrollment paid. "8000" means the result is still being confirmed, and the user cannot tell that from a failure. On the WeChat side, -5 (unsupported) and -4 (rejected) look the same as -2 (cancelled). If WeChat is missing from the device, wxPay still calls sendReq. Probably no broadcast then ever comes back, so confirming looks dead.

I want a toast for every outcome, and I want the existing open-or-close rules left exactly as they are. The toast call already exists in this file: ToastUtil.getInstance(mContext).shortToast is how doEnroll reports an empty name. I reuse it here so no new widget or dialog is needed. A modal dialog on top of the in-page pay dialog would be clumsy. Changing the tvBottom label would not help either, because it is rebuilt from the detail on every reload.

For Alipay I add a small private method that maps resultStatus to text. It checks in order with StringUtils.equals, the same comparison the handler already uses. That keeps it null-safe, which a String switch would not be. "9000" gives 支付成功. "8000" gives a note that the result is being confirmed and the enrollment state should be checked later. "4000" gives 支付失败，请重试. "6001" gives 已取消支付. "6002" gives a network-error message. Anything else, including null, gives 支付未完成. The handler shows this toast right after the log line and before the unchanged three-code test. I reword the comment there so it mentions the toast and still says which codes close the dialog.

In CommandReceiver each case gets its own toast. -5 says the installed WeChat version does not support payment, -4 says the payment was rejected, -2 says it was cancelled, and 0 says 支付成功 before calling dealCancelPay as before. The default case, which today is silent, now says the payment failed. That covers -1 and any other code. The old comment claimed these codes leave the dialog open with no message, which would become false, so I rewrite it to say that only 0 closes the dialog. The receiver is an inner class, so it can reach the outer mContext directly. It does not need the context parameter of onReceive.

In wxPay I check api.isWXAppInstalled() after registering the app. When it returns false I show 请先安装微信 and return before sendReq. Nothing is sent either way, so the only visible difference is the message. The pay dialog stays open, and the user can tap the Alipay row and confirm again.

Two examples. An Alipay result of "6001" today does nothing visible. Afterwards it shows 已取消支付 and the dialog stays, since 6001 is still outside the three closing codes. A WeChat broadcast with type wx and errCode 0 today hides the dialog and reloads the detail. Afterwards it does the same and also shows 支付成功. With errCode -4 the dialog still stays open, now with 支付被拒绝.

dealCancelPay stays free of messages. The cancel button in the dialog uses it too, and a toast there would be wrong. A test should drive mHandler with result maps for "9000", "6001" and a null status. It should check the toast text each time and check that the pay dialog is hidden only for "9000". It should also send broadcasts with errCode 0, -2 and -1 to the receiver and check the three messages.

@@ -675,6 +675,25 @@
 	}
 
 	/**
+	 * 支付宝支付结果--提示文字
+	 * @param resultStatus 支付宝返回的状态码
+	 */
+	private String getAlipayTip(String resultStatus) {
+		if (StringUtils.equals(resultStatus, "9000")) {
+			return "支付成功";
+		} else if (StringUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中，请稍后查看报名状态";
+		} else if (StringUtils.equals(resultStatus, "4000")) {
+			return "支付失败，请重试";
+		} else if (StringUtils.equals(resultStatus, "6001")) {
+			return "已取消支付";
+		} else if (StringUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请重试";
+		}
+		return "支付未完成";
+	}
+
+	/**
 	 * Created without a looper argument during activity construction, so it handles messages on
 	 * the main thread, where views can be touched.
 	 */
@@ -691,8 +710,9 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				LogUtils.e("支付宝的支付结果--------------" + resultStatus);
-				// Only these three status strings hide the dialog and reload the detail; any other
-				// status leaves the pay dialog open.
+				// Every status is shown as a toast first. Only these three status strings hide the
+				// dialog and reload the detail; any other status leaves the pay dialog open.
+				ToastUtil.getInstance(mContext).shortToast(getAlipayTip(resultStatus));
 				if ( StringUtils.equals( resultStatus ,"9000") ||
 						StringUtils.equals( resultStatus ,"4000") ||
 						StringUtils.equals( resultStatus ,"8000")
@@ -720,23 +740,28 @@
 				int errCode = intent.getIntExtra("errCode",0);
 				// 结果（0代表支付成功，-2表示取消支付）
 				switch (errCode) {
-				// The -5, -4 and -2 results leave the pay dialog open with no message; only 0
-				// hides it and reloads.
+				// Every result is shown as a toast. The -5, -4, -2 and unknown results leave the
+				// pay dialog open; only 0 hides it and reloads.
 				case -5:
 					// 微信不支持
+					ToastUtil.getInstance(mContext).shortToast("当前微信版本不支持支付");
 					break;
 				case -4:
 					// 支付被拒绝
+					ToastUtil.getInstance(mContext).shortToast("支付被拒绝");
 					break;
 				case -2:
 					// 取消支付
+					ToastUtil.getInstance(mContext).shortToast("已取消支付");
 					break;
 				case 0:
 					// 关闭弹框
+					ToastUtil.getInstance(mContext).shortToast("支付成功");
 					dealCancelPay();
 					break;
 
 				default:
+					ToastUtil.getInstance(mContext).shortToast("支付失败，请重试");
 					break;
 				}
 
@@ -757,6 +782,12 @@
 		// fills the request.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
 		api.registerApp(appId);
+		// Without WeChat installed the request would go nowhere, so the user is told and the pay
+		// dialog stays open for choosing Alipay instead.
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.getInstance(mContext).shortToast("请先安装微信");
+			return;
+		}
 		PayReq reqest = new PayReq();
 		reqest.appId = appId;
 		reqest.partnerId = json.getString("partnerid");
